When both rivers have exactly the same length, the comparison still names one of them as longer. Today it picks the second name the user gave and says it is longer "di 0.0 km" than the first. That is wrong on its face, both in the list view and in the spoken reply. The action should notice a tie and say plainly that the two rivers have the same length. It should still show both lengths as it does now. Every other case, including missing rivers, missing lengths and unequal lengths, should keep its current wording.

PerformAction resolves both topics and reads their lengths through Freebase.getRiverLength. Once both Float values are present, it splits on a single test, lunghezza>lunghezza2. The true branch makes attribute 0 the longer river. Everything else lands in the else branch, which makes attribute 1 the longer one and sets qtaDiff to lunghezza2-lunghezza. The comment above that test already admits that equal lengths go there too, naming attribute 1 with a difference of 0. So a tie is not a hidden corner case. It is a known gap in what the action says.

The cause is that a two-way split is being used for a three-way outcome. With equal lengths the list element ends with "Fiume più lungo: <attr1> di 0.0 km rispetto a <attr0>." The spoken result says the user's second river "è più lungo di 0.0 chilometri" than the first. The numbers are right, but the sentence built around them is false. It also depends only on the order the user spoke the names in.

I want a third branch for the tie, checked before the greater-than test. The two "Lunghezza …: … km." lines are the same in every outcome, so I build them once into str. Then each branch appends its own closing line. The tie branch appends "I due fiumi hanno la stessa lunghezza." and replies that the two captured names have the same length. The existing greater/else split moves unchanged into the other branch, still followed by the "Fiume più lungo" line and the "è più lungo di … chilometri" reply. Both branches still call Scout.getListView().addListElement once and end the result with REG, so the list view gets one element per question as before.

There is an easier fix the code seems to invite: change the else to an else-if with lunghezza<lunghezza2 and let equal values fall through. That would leave lungo, corto and qtaDiff at their initial null and 0, and the sentences would print "null". A separate branch with its own wording is the only way to say something true.

The comparison has a trap. lunghezza and lunghezza2 are Float objects, not primitives. The greater-than test unboxes them, but == between two Float references compares identity. Two separately obtained values of 652 would almost certainly compare as different. So the tie test must be lunghezza.floatValue()==lunghezza2.floatValue(). I compare exactly, with no tolerance. The lengths come back as stored figures, and a tolerance would invent ties the data does not claim. NaN is never equal to itself, so a NaN pair still goes to the old branches exactly as today.

Two examples. Lengths 3 and 5: the tie test is false and the old split runs unchanged. Attribute 1 is the longer by 2.0 km, and the list element and reply read as before. Lengths 652 and 652 under the present lines: the list ends with "Fiume più lungo: <attr1> di 0.0 km rispetto a <attr0>." and the reply claims attribute 1 is longer by 0.0 chilometri. Under the new lines the list shows the two "Lunghezza …: 652.0 km." lines followed by "I due fiumi hanno la stessa lunghezza.". The reply becomes "<userTitle>, mi risulta che i fiumi <attr0> e <attr1> hanno la stessa lunghezza." plus REG.

Several comments become false and need mending. The header paragraph promises only which river is longer and by how much. The srules javadoc says the reply still names the longer river. The Italian class javadoc describes only picking the longer of two. The comment above the comparison says equal lengths go to the else branch. I rewrite that last one to say that ties get their own reply, and keep the 3-and-5 example because it still holds. The "corto" rules still produce the longer-river answer when lengths differ. That is a separate issue I am not touching here. The not-found and missing-length branches stay exactly as they are.

A test should stub getRiverLength to return two distinct Float instances with the same value. That guards against a regression to reference comparison. It should assert the tie sentence in both the list element and the result, and that "Fiume più lungo" is absent. A second case with 3 and 5 should pin the unchanged output, including "di 2.0 km rispetto a".

@@ -2,7 +2,8 @@
  * Compares the lengths of two rivers named in one sentence. The rules capture the names as
  * attributes 0 and 1. The base class looks up both among /geography/river topics and asks the user
  * to choose whenever a name is ambiguous. PerformAction then reads both lengths, shows them in the
- * list view and says which river is longer and by how many kilometres.
+ * list view and says which river is longer and by how many kilometres, or that both rivers have
+ * the same length.
  */
 package it.evec.jarvis.actions.freebase.action;
 
@@ -13,7 +14,8 @@
 import it.jellyfish.language.natural.Rules;
 
 /**
- * Identifica l'azione: dire fiume piu' lungo fra due.
+ * Identifica l'azione: dire fiume piu' lungo fra due, oppure che i due fiumi hanno la stessa
+ * lunghezza.
  * Esempio:
  * - quale è più lungo il fiume …. o il fiume ……?
  *
@@ -22,7 +24,7 @@
 {
 	/**
 	 * The "corto" patterns fill the same two slots as the "lungo" ones, and the reply still names
-	 * the longer river.
+	 * the longer river, or says that the two rivers are equally long.
 	 */
 	private static final String[] srules = {
 		"* è più lungo|lunga il {0} o|ho|oppure il {1}",
@@ -66,26 +68,36 @@
 				Scout.getListView().addListElement("Impossibile ottenere le informazioni sulla lunghezza del fiume.");
 				result = "Sono spiacente, "+Data.userTitle+", ma non sono riuscito a trovare le informazioni sulla lunghezza del fiume."+REG;
 			} else {
-				// Lengths 3 and 5 take the else branch, making attribute 1 the longer with qtaDiff
-				// 2. Equal lengths also go there, naming attribute 1 with a difference of 0.
-				if(lunghezza>lunghezza2) {
-					lungo = rules.getAttributes()[0];
-					corto = rules.getAttributes()[1];
-					qtaDiff = lunghezza-lunghezza2;
-				} else {
-					lungo = rules.getAttributes()[1];
-					corto = rules.getAttributes()[0];
-					qtaDiff = lunghezza2-lunghezza;
-				}
-				
 				// The captured words are shown instead of the topic names, so the lines match what
 				// the user said.
 				String str = "Lunghezza "+rules.getAttributes()[0]+": "+lunghezza+" km."
-						+"\n"+"Lunghezza "+rules.getAttributes()[1]+": "+lunghezza2+" km."
-						+"\n"+"Fiume pi\u00F9 lungo: "+lungo+" di "+qtaDiff+" km rispetto a "+corto+".";
-				Scout.getListView().addListElement(str);
+						+"\n"+"Lunghezza "+rules.getAttributes()[1]+": "+lunghezza2+" km.";
 				
-				result = Data.userTitle+", mi risulta che il fiume "+lungo+" è pi\u00F9 lungo di "+qtaDiff+" chilometri rispetto a "+corto+"."+REG;
+				// Equal lengths get their own reply instead of naming attribute 1 as longer by 0 km.
+				// The values are Float objects, so they are compared by value, not by reference.
+				// Lengths 3 and 5 still take the inner else branch, making attribute 1 the longer
+				// with qtaDiff 2.
+				if(lunghezza.floatValue()==lunghezza2.floatValue()) {
+					str += "\n"+"I due fiumi hanno la stessa lunghezza.";
+					Scout.getListView().addListElement(str);
+					
+					result = Data.userTitle+", mi risulta che i fiumi "+rules.getAttributes()[0]+" e "+rules.getAttributes()[1]+" hanno la stessa lunghezza."+REG;
+				} else {
+					if(lunghezza>lunghezza2) {
+						lungo = rules.getAttributes()[0];
+						corto = rules.getAttributes()[1];
+						qtaDiff = lunghezza-lunghezza2;
+					} else {
+						lungo = rules.getAttributes()[1];
+						corto = rules.getAttributes()[0];
+						qtaDiff = lunghezza2-lunghezza;
+					}
+					
+					str += "\n"+"Fiume pi\u00F9 lungo: "+lungo+" di "+qtaDiff+" km rispetto a "+corto+".";
+					Scout.getListView().addListElement(str);
+					
+					result = Data.userTitle+", mi risulta che il fiume "+lungo+" è pi\u00F9 lungo di "+qtaDiff+" chilometri rispetto a "+corto+"."+REG;
+				}
 			}
 		}
 
